When a deployment manager is reachable, the cluster admin wrapper only covers part of the admin surface it claims to route there. queryMBeans and getObjectInstance always return null. Adding a listener given as an ObjectName does nothing, and so do three of the removeNotificationListener variants. Callers get "nothing found" or a silent no-op instead of the deployment manager's answer. queryNames also never clears the connector-failure state after a successful call, so the next failure may print no trace. All query and listener calls should reach the deployment manager and follow the same failure rules as the rest of the wrapper.

The wrapper exists to send MBean work to the deployment manager's AdminClient while keeping process identity, the MBean factory and local registration on the local AdminService. Most forwarding methods share one pattern. They call the same method on ac, set connectorDown to false on success and return the result. On a ConnectorException they print the trace only if connectorDown was false, set the flag, and then return null or false, return nothing, or throw an MBeanException. Several methods in the same class do not follow this pattern at all. queryMBeans is a bare "return null". getObjectInstance is a bare "return null". addNotificationListener taking an ObjectName listener has an empty body. removeNotificationListener(ObjectName, ObjectName) and both four-argument removeNotificationListener overloads also have empty bodies.

These stubs mislead in a way that is hard to detect. Take a caller that gets its service from getAdminService and asks queryMBeans for a pattern such as WebSphere:type=ClusterMgr,*. Today it gets null whether or not the deployment manager has matching beans. By the wrapper's own convention, null also means "the connector failed", so the caller cannot tell "not implemented" from "connector down". getObjectInstance on a bean that certainly exists also returns null, and it never throws InstanceNotFoundException for a bean that does not exist. The listener stubs are worse. A registration by ObjectName looks as if it succeeded, but no notifications will arrive. A removal with a filter and handback looks as if it succeeded, but the original registration stays on the deployment manager. The NotificationListener-object add, by contrast, really is forwarded. So a caller that registers through one overload and removes through another leaks the registration.

queryNames has a different problem. It is the only forwarding method that returns ac's result directly without setting connectorDown back to false. Consider this sequence: queryNames fails, which prints a trace and sets connectorDown to true; queryNames then succeeds, and the flag stays true; then getAttribute fails. That last failure prints nothing, because the flag still says the connector is down. The class header promises that the next successful call re-arms printing, and queryNames breaks that promise. It also happens to be the call that cluster discovery uses most, since ClusterHelper runs its ClusterMgr lookup through queryNames.

My plan is to give every stubbed query and listener method a real body in the established shape. Each one calls the matching AdminClient method, clears connectorDown on success, and on ConnectorException prints once per run of failures, sets the flag and returns what its siblings return. queryMBeans mirrors queryNames and returns null on connector failure. getObjectInstance returns null on connector failure, as getMBeanInfo does. The add by ObjectName swallows the connector failure, as the NotificationListener add already does. queryNames gets the missing reset.

I considered first pulling the repeated catch body into one private helper, since it now appears in nearly every method. That would make the class shorter. But it would also touch every existing method for a purely structural reason and mix a cleanup into a behavioural change. The inline block is the file's established style, so I keep it. Each new method therefore reads exactly like its neighbours, and the trace rule stays visibly the same everywhere.

One signature mismatch needs a decision. On AdminClient, the removal calls declare InstanceNotFoundException as well as ListenerNotFoundException and ConnectorException. On the wrapper, removeNotificationListener(ObjectName, ObjectName) and the two four-argument overloads declare only ListenerNotFoundException. The InstanceNotFoundException has to go somewhere. Swallowing it would repeat the silent-failure problem I am trying to remove. Wrapping it in a RuntimeException would surprise callers who only expect checked listener errors. A listener cannot be registered on an MBean the deployment manager does not know, so "no such MBean" implies "no such listener". I will rethrow it as a ListenerNotFoundException carrying the original exception's message, and note this in the Wrapper comment. The two-argument removeNotificationListener(ObjectName, NotificationListener) already declares InstanceNotFoundException, so it needs no such translation and I leave it as it is.

Should the InstanceNotFoundException or ListenerNotFoundException paths clear connectorDown? In the existing methods, a JMX exception from ac propagates before the "connectorDown = false" line. For example, getAttribute lets InstanceNotFoundException pass without touching the flag. I keep that: only a completed call clears the flag, and only a ConnectorException sets it. The new methods then behave exactly like the old ones in every exceptional path.

Callers will see some differences, and the note should name them all. queryMBeans now returns the deployment manager's set of ObjectInstance objects, or null only when the connector fails. getObjectInstance now returns the real instance, throws InstanceNotFoundException for unknown beans, and returns null only on connector failure. An add by ObjectName now registers on the deployment manager. The three previously empty removals now remove the registration and may throw ListenerNotFoundException, either when the deployment manager has no such listener or when the MBean is unknown. queryNames returns what it did before, but a successful call now clears connectorDown. Nothing changes for callers that go through getAttribute, setAttribute, invoke, the attribute lists, the counts, the object-listener add, or the two-argument object-listener remove. The local-service methods are also unchanged.

Some methods still do not forward, and I leave them deliberately. getServerType still returns null. The two class-loader lookups still return the loader of the ObjectName class. removeNotificationListenerExtended(NotificationListener) still throws IllegalArgumentException. Those are not query or listener-routing gaps, and changing them would change answers that callers may already rely on. I will mention them in the Wrapper comment so the comment no longer suggests that everything else goes remote.

Two comments become false or incomplete. The file header says listener registration goes to the deployment manager; it should say registration and removal. The Wrapper Javadoc lists what goes where; it should name queryMBeans, getObjectInstance and both listener forms, and mention the rethrow as ListenerNotFoundException. The queryNames comment about null rather than an empty set stays correct, and I repeat that rule for queryMBeans in a one-line comment.

Imports need nothing new. Set, ObjectInstance, ObjectName, NotificationFilter, ListenerNotFoundException, InstanceNotFoundException and ConnectorException are all already imported. The new code calls only AdminClient methods that mirror the AdminService methods being implemented, with the same arguments.

Here are two examples. First, queryMBeans(new ObjectName("WebSphere:type=ClusterMgr,*"), null) on a reachable deployment manager with one cluster manager: today it returns null; afterwards it returns a one-element Set of ObjectInstance. Second, take the sequence queryNames fails, queryNames succeeds, invoke fails. Today it prints one trace, for the first failure only. Afterwards it prints two, because the success in between resets connectorDown.

A test should pin down five things. The stubbed methods must delegate to a mock AdminClient with unchanged arguments. A ConnectorException must give null from queryMBeans and getObjectInstance, and no exception from the add and remove-by-ObjectName calls. An InstanceNotFoundException from ac on the three narrow removals must arrive as a ListenerNotFoundException. The fail, succeed, fail sequence through queryNames must print twice. An InstanceNotFoundException from ac.getObjectInstance must propagate unchanged and leave connectorDown as it was.

@@ -1,6 +1,6 @@
 /*
  * Provides an AdminService that, when the local service can reach a deployment manager, sends
- * MBean queries, attribute access, operation invocations and listener registration to the
+ * MBean queries, attribute access, operation invocations and listener registration and removal to the
  * deployment manager's AdminClient, while process identity, MBean factory and local registration
  * stay with the local service. getAdminService decides which of the two a caller gets. Every
  * Wrapper instance shares the static connectorDown flag, which records whether the last connector
@@ -72,10 +72,14 @@
 	private static boolean connectorDown = false;
 
 	/**
-	 * Process identity, MBean factory and registerMBean calls go to the local service. Queries,
-	 * attributes, invoke and listener calls go to the deployment manager client. getAttribute,
-	 * setAttribute and invoke pass a ConnectorException on wrapped in an MBeanException; other
-	 * calls swallow it, and null, false or nothing is returned.
+	 * Process identity, MBean factory and registerMBean calls go to the local service. Queries
+	 * (queryNames, queryMBeans, getObjectInstance), attributes, invoke and every listener call,
+	 * whether the listener is given as an object or as an ObjectName, go to the deployment
+	 * manager client. getAttribute, setAttribute and invoke pass a ConnectorException on wrapped
+	 * in an MBeanException; other calls swallow it, and null, false or nothing is returned. Every
+	 * forwarded call clears connectorDown when it succeeds. The listener removals whose
+	 * signatures only allow ListenerNotFoundException report an unknown MBean as a
+	 * ListenerNotFoundException. getServerType and the class loader lookups still answer locally.
 	 */
 	static class Wrapper implements AdminService
 	{
@@ -169,7 +173,9 @@
 		public Set queryNames(ObjectName objName, QueryExp query) {
 			try
 			{
-				return ac.queryNames(objName, query);
+				Set names = ac.queryNames(objName, query);
+				connectorDown = false;
+				return names;
 			}
 			catch (ConnectorException e)
 			{
@@ -298,7 +304,22 @@
 		}
 
 		public Set queryMBeans(ObjectName objName, QueryExp query) {
-			return null;
+			try
+			{
+				// Like queryNames, null rather than an empty set signals connector failure.
+				Set instances = ac.queryMBeans(objName, query);
+				connectorDown = false;
+				return instances;
+			}
+			catch (ConnectorException e)
+			{
+				if (!connectorDown)
+				{
+					e.printStackTrace();
+				}
+				connectorDown = true;
+				return null;
+			}
 		}
 
 		public String getDefaultDomain() {
@@ -372,7 +393,22 @@
 		}
 
 		public ObjectInstance getObjectInstance(ObjectName objName) throws InstanceNotFoundException {
-			return null;
+			try {
+				// An unknown MBean still surfaces as InstanceNotFoundException; only a connector
+				// failure gives null.
+				ObjectInstance inst = ac.getObjectInstance(objName);
+				connectorDown = false;
+				return inst;
+			}
+			catch (ConnectorException e)
+			{
+				if (!connectorDown)
+				{
+					e.printStackTrace();
+				}
+				connectorDown = true;
+				return null;
+			}
 		}
 
 		public boolean isRegistered(ObjectName objName) {
@@ -435,6 +471,21 @@
 
 		public void addNotificationListener(ObjectName objName, ObjectName listener,
 				NotificationFilter filter, Object obj) throws InstanceNotFoundException {
+			try
+			{
+				// As with the NotificationListener variant, a failed registration is only printed
+				// and flagged; the caller gets no exception.
+				ac.addNotificationListener(objName, listener, filter, obj);
+				connectorDown = false;
+			}
+			catch (ConnectorException e)
+			{
+				if (!connectorDown)
+				{
+					e.printStackTrace();
+				}
+				connectorDown = true;
+			}
 		}
 
 		public ClassLoader getClassLoaderFor(ObjectName objName) {
@@ -466,14 +517,72 @@
 
 		public void removeNotificationListener(ObjectName objName, ObjectName listener) 
 			throws ListenerNotFoundException {
+			try
+			{
+				ac.removeNotificationListener(objName, listener);
+				connectorDown = false;
+			}
+			catch (InstanceNotFoundException e)
+			{
+				// This signature has no room for InstanceNotFoundException; a listener cannot be
+				// registered on an MBean the deployment manager does not know, so the missing
+				// bean is reported as a missing listener.
+				throw new ListenerNotFoundException(e.getMessage());
+			}
+			catch (ConnectorException e)
+			{
+				if (!connectorDown)
+				{
+					e.printStackTrace();
+				}
+				connectorDown = true;
+			}
 		}
 
 		public void removeNotificationListener(ObjectName objName, NotificationListener listener,
 				NotificationFilter filter, Object obj) throws ListenerNotFoundException {
+			try
+			{
+				ac.removeNotificationListener(objName, listener, filter, obj);
+				connectorDown = false;
+			}
+			catch (InstanceNotFoundException e)
+			{
+				// Reported as a missing listener, as in removeNotificationListener(ObjectName,
+				// ObjectName).
+				throw new ListenerNotFoundException(e.getMessage());
+			}
+			catch (ConnectorException e)
+			{
+				if (!connectorDown)
+				{
+					e.printStackTrace();
+				}
+				connectorDown = true;
+			}
 		}
 
 		public void removeNotificationListener(ObjectName objName, ObjectName listener,
 				NotificationFilter filter, Object obj) throws ListenerNotFoundException {
+			try
+			{
+				ac.removeNotificationListener(objName, listener, filter, obj);
+				connectorDown = false;
+			}
+			catch (InstanceNotFoundException e)
+			{
+				// Reported as a missing listener, as in removeNotificationListener(ObjectName,
+				// ObjectName).
+				throw new ListenerNotFoundException(e.getMessage());
+			}
+			catch (ConnectorException e)
+			{
+				if (!connectorDown)
+				{
+					e.printStackTrace();
+				}
+				connectorDown = true;
+			}
 		}
 
 		public void addNotificationListenerExtended(ObjectName objName, NotificationListener listener,
